When the shared pool behind executeParallel is saturated, the oldest waiting task is thrown away. No callback ever runs for it: not onPostExecute and not onCancelled. The task still reports itself as running and never finishes. shutdown() has the same problem: every task still waiting in the queue simply vanishes. Callers such as image loaders, news fetchers and the widget updater cannot tell that their work was dropped. Any spinner or state they set up in onPreExecute is never cleaned up. Dropped tasks should end as cancelled, so subclasses get onCancelled and can recover.

Today executeParallel passes the shared ThreadPoolExecutor straight to executeOnExecutor. The pool gets AsyncTask's internal future as a bare Runnable. The pool is built with a DiscardOldestPolicy. When all 128 threads are busy and the 64-slot ArrayBlockingQueue is full, that policy polls the head of the queue, drops it on the floor and retries the new submission. The existing comment in getThreadPoolExecutor admits the result: the dropped task's onPostExecute never runs. Nothing else runs for it either. The future is never cancelled, so the task's isCancelled() stays false. As far as I know AsyncTask, its status also stays RUNNING and a get() on it would block forever.

shutdown() has the same hole. shutdownNow() interrupts the running workers and returns the list of queued runnables that never started. That list is ignored, so those tasks vanish just as silently. The ten or so subclasses probably set up UI state in onPreExecute, such as spinners, placeholders or widget refresh flags. They have no hook to undo it.

The honest end state for a dropped task is "cancelled". AsyncTask.cancel(false) sets the task's cancelled flag and cancels its future. The future's completion then posts a result to the main thread, where onCancelled runs instead of onPostExecute. So the fix is to call cancel(false) on every task the pool discards without running it. The difficulty is that the rejection handler and shutdownNow() only hand back Runnables. The bare future says nothing about which TTAsyncTask owns it. Cancelling the future directly would not set the task's cancelled flag. The task would then finish through onPostExecute with a null result, which is worse than today.

So the pool needs runnables that remember their task. In executeParallel I pass executeOnExecutor a small Executor instead of the pool itself. It wraps whatever runnable AsyncTask gives it in a QueuedTask that holds a reference to the TTAsyncTask, then hands that wrapper to the shared pool. The wrapper's run() just delegates, so execution is unchanged. A static helper, cancelQueued, checks for a QueuedTask and calls cancel(false) on its task. It ignores null and anything else.

For the rejection path, I replace the DiscardOldestPolicy with a handler of my own. The alternative would be to subclass the policy, but it only exposes the Runnable after the fact and gives no hook for the polled element. My handler keeps the same behaviour. If the executor is not shut down, it polls the oldest queued runnable and retries the new one. The difference is that it passes the polled runnable to cancelQueued. If the executor is already shut down, the stock policy silently discards the incoming runnable. I cancel it instead, for the same reason. The handler is a stateless static field, sRejectionHandler, following the s-prefix naming of sThreadPoolExecutor. The local REJECTION_HANDLER in getThreadPoolExecutor goes away, and the pool's comment is corrected to say the dropped task is cancelled and gets onCancelled.

In shutdown() I keep the list returned by shutdownNow(), null the static reference as before, and run cancelQueued over each entry. Running tasks are still only interrupted, as before. Their own doInBackground decides how that ends, and I do not change it.

Edge cases: poll() can return null if workers drained the queue between the rejection and the poll. cancelQueued ignores null, and the retry then succeeds just as the stock policy's would. The retry can be rejected again and re-enter the handler, exactly as with DiscardOldestPolicy. Rejection happens inside execute(), which runs on the thread that called executeParallel, normally the UI thread. cancel(false) there only flags the task and posts a message, so onCancelled still arrives on the main thread. A task that was already cancelled by its owner just returns false from the second cancel. Callers of executeParallel and shutdown() see the same signatures and return values.

For example, say 128 tasks are blocked in doInBackground and 64 more are queued, and a 193rd task is submitted. Today the first queued task is discarded. Its isCancelled() is false, and neither onPostExecute nor onCancelled is ever called. Under the new handler the same task is the one dropped, but isCancelled() becomes true and onCancelled(null) runs on the main thread. If shutdown() is called with those 64 tasks still queued, today all 64 disappear. Afterwards each of them is cancelled and receives onCancelled.

A test should saturate the pool with tasks that block on a latch and submit one more. It should then assert that the first queued task reports isCancelled() and that its onCancelled fired while onPostExecute did not. A second test should queue tasks behind blocked workers, call shutdown(), and check that every queued task was cancelled. It should also check that a later executeParallel still runs normally on a fresh pool.

@@ -2,7 +2,10 @@
 
 import android.os.AsyncTask;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -16,12 +19,58 @@
 	 */
 	private static ThreadPoolExecutor sThreadPoolExecutor;
 
+    /**
+     * Drops the oldest queued task when pool and queue are full, like DiscardOldestPolicy,
+     * but cancels the dropped task so that its onCancelled runs.
+     */
+    private static final RejectedExecutionHandler sRejectionHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                cancelQueued(runnable);
+                return;
+            }
+            cancelQueued(executor.getQueue().poll());
+            executor.execute(runnable);
+        }
+    };
+
+    // Runnable handed to the pool, remembering which task it belongs to.
+    private static final class QueuedTask implements Runnable {
+        private final TTAsyncTask<?, ?, ?> mTask;
+        private final Runnable mRunnable;
+
+        QueuedTask(TTAsyncTask<?, ?, ?> task, Runnable runnable) {
+            mTask = task;
+            mRunnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            mRunnable.run();
+        }
+    }
+
+    // Cancels the task behind a runnable that left the queue without running.
+    private static void cancelQueued(Runnable runnable) {
+        if (runnable instanceof QueuedTask) {
+            ((QueuedTask) runnable).mTask.cancel(false);
+        }
+    }
+
 	/**
 	 * Executes the task on the shared thread pool executor.
 	 */
 	 public AsyncTask<Params, Progress, Result> executeParallel(Params... params) {
-        // Skips AsyncTask's default serial executor, so these tasks run concurrently.
-        return executeOnExecutor(getThreadPoolExecutor(), params);
+        // Skips AsyncTask's default serial executor, so these tasks run concurrently. Each
+        // runnable is wrapped so the pool can cancel this task if it drops it from the queue.
+        final ThreadPoolExecutor executor = getThreadPoolExecutor();
+        return executeOnExecutor(new Executor() {
+            @Override
+            public void execute(Runnable runnable) {
+                executor.execute(new QueuedTask(TTAsyncTask.this, runnable));
+            }
+        }, params);
 	}
 
     /**
@@ -36,18 +85,16 @@
             final boolean ADVANCE_QUEUE_OVERFLOW_STRATEGY = true;
             final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
 
-            final ThreadPoolExecutor.DiscardOldestPolicy REJECTION_HANDLER
-                    = new ThreadPoolExecutor.DiscardOldestPolicy();
-
             // Extra threads above the 64 core threads start only once the queue of 64 is full.
-            // With 128 threads busy and 64 queued, the oldest queued task is dropped and its
-            // onPostExecute never runs. Keep-alive only retires threads above 64.
+            // With 128 threads busy and 64 queued, the oldest queued task is dropped and
+            // cancelled, so its onCancelled runs instead of onPostExecute. Keep-alive only
+            // retires threads above 64.
             ThreadPoolExecutor localRef = new ThreadPoolExecutor(
                     64, 128, KEEP_ALIVE_TIME,
                     KEEP_ALIVE_TIME_UNIT,
                     new ArrayBlockingQueue<Runnable>(64,
                             ADVANCE_QUEUE_OVERFLOW_STRATEGY),
-                    REJECTION_HANDLER);
+                    sRejectionHandler);
 
             sThreadPoolExecutor = localRef;
         }
@@ -67,10 +114,13 @@
      */
     public static void shutdown() {
         if (null != sThreadPoolExecutor) {
-            // Interrupts running tasks and drops queued ones. The next executeParallel builds a
-            // new pool.
-            sThreadPoolExecutor.shutdownNow();
+            // Interrupts running tasks and cancels queued ones, so their onCancelled runs. The
+            // next executeParallel builds a new pool.
+            List<Runnable> neverStarted = sThreadPoolExecutor.shutdownNow();
             sThreadPoolExecutor = null;
+            for (Runnable runnable : neverStarted) {
+                cancelQueued(runnable);
+            }
         }
     }
 }
